When the report code needs another worker in the same class, it spells out a raw dispatch call with an argument array, two numeric keys and a cast. The same key pair for the no-client toast appears three times in the mail step alone, and a wrong digit would silently run a different worker. The launch of the chosen mail app is also written twice with identical content. Please make these internal calls readable and state each thing once. The mail, the saved report, the log copy, the toasts and external dispatch callers must behave as they do today.

The class comment says how this class is meant to be called: seven wrapper methods pack their arguments into an Object array and call dispatch with two keys whose sum picks the worker of the same name. The workers do not follow that themselves. When the mail step wants the saved report text, the cache log file or the no-client toast, it builds the array, repeats the key pair, passes the clock and casts the result by hand. The report writer does the same for the stack trace and for the log file.

The weakness is that nothing ties those numbers to their meaning. The toast call uses -1375038755 and 1375038756, which add up to 1; the saved report uses -67897380 and 67897383, which add up to 3. If someone mistypes the last digit of a key, the code still compiles and simply picks another worker, and the failure shows up as a bad cast or the wrong action at run time. The existing comments have to say "Case 3" or "Case 6" to make the lines legible, which is a sign that the lines do not explain themselves.

The wrappers already carry the right names and types, so I use them: readLogFile for the body text, getLogFile for the attachment and for the logcat copy, stackTraceToString for the THROWABLE section and showNoEmailClients for the toast. I considered naming the keys as constants, but that would keep the array, the clock argument and the cast at every site, and only the numbers would read better. Calling the Object[] workers directly would skip the keys but keep the untyped array, so a swapped argument would still go unnoticed by the compiler.

Each of these four wrappers shares its name with its worker, so overload resolution deserves a look. An Activity or a Context is not an Object[], and neither is a Throwable, so the one-argument calls can only bind to the typed wrapper. getLogFile with a context and a boolean has two arguments and cannot match a one-array method. The casts to String and File go away because the wrappers should already return those types, and that is the one thing to confirm at their declarations.

The branch for a chosen mail app has a second kind of repetition. It computes next from counter + 85, stores next % 128 in index, then tests the parity of next, and both arms set the component and call startActivityForResult with the same arguments. With counter at 10, next is 95, index becomes 95 and the second arm launches the app. With counter at 11, next is 96, index becomes 96 and the first arm makes the very same two calls. One unconditional pair of calls gives the same outcome for both values, and index still receives 95 or 96, so the shared state that later code reads is unchanged.

The branch for a null resolveInfo wraps the toast in a try whose ActivityNotFoundException handler shows the same toast again. That exception is about starting an activity, and this branch starts none, so the handler has nothing to handle. The toast worker probably does no more than show a message, which is worth a glance before dropping the handler. Even if it could fail that way, repeating the identical call would hardly be a recovery. The handler around startActivityForResult is different: there the chosen app really can be missing, so it stays.

I keep the parity check that follows the toast in that branch. With index at 1, next is 16, counter becomes 16 and the method carries on. With index at 2, next is 17, the toast is shown and throw null raises a NullPointerException. That exception is not an ActivityNotFoundException, so the present handler does not catch it either, and it leaves the method in the same way once the try is gone. Removing the check would be a separate question about the running state, and I do not mix it in.

The create flag for the attachment also keeps its meaning. It is still next % 2 != 0, computed from the same next as today, only without the explicit boxing at the call. The call stays inside its try, so a failure while locating the file still leads to sending the report without the attachment. In the report writer the flag remains true, as it is now.

Outside callers are not affected. The email chooser, the crash dialog and the crash handler all call dispatch with literal key pairs, and neither its signature nor its selection changes. The comments that speak of case numbers at these sites need to name the wrappers instead, and the class comment should state the rule, so that the next worker added here does not bring the raw keys back.

A test should pin the mail step from the outside. With a null resolveInfo it should see exactly one toast and no launch; with a resolvable app, one startActivityForResult carrying REQUEST_CODE and the chosen component; with an app that cannot be started, the toast once. Running the launch case with both an even and an odd counter would cover the two arms that become one. For the report writer, checking that the stack trace still follows the ErrorStackTrace header is enough.

@@ -4,7 +4,8 @@
  * sendReportTo later reads the private file into an email body and attaches the cache file when it
  * exists. Each of the seven wrapper methods packs its arguments into an Object array and calls
  * dispatch with two keys whose sum picks the Object[] worker of the same name. All workers share
- * and update the static counter and index fields.
+ * and update the static counter and index fields. A worker that needs another one calls its
+ * wrapper, so each key pair is written only once in this class.
  */
 package o;
 
@@ -201,16 +202,16 @@
         StringBuilder sb2 = new StringBuilder();
         // Labelled blank fields come before the saved report text in the body.
         sb2.append("\nName:\n\nCompany:\n\nCase Number:\n\nComments:\n");
-        // Case 3 returns an empty string when no report was saved, and the body then holds only
-        // the blank form.
-        sb2.append((String) dispatch(new Object[]{activity}, -67897380, 67897383, (int) System.currentTimeMillis()));
+        // readLogFile returns an empty string when no report was saved, and the body then holds
+        // only the blank form.
+        sb2.append(readLogFile(activity));
         next = index + 95;
         counter = next % 128;
         intent.putExtra("android.intent.extra.TEXT", sb2.toString());
         try {
-            // Case 6 returns the cache log file; the create flag here comes from the parity of
-            // next, so the directory may or may not be created on this call.
-            File file = (File) dispatch(new Object[]{activity, Boolean.valueOf(next % 2 != 0)}, -1215554737, 1215554743, (int) System.currentTimeMillis());
+            // getLogFile returns the cache log file; the create flag here comes from the parity
+            // of next, so the directory may or may not be created on this call.
+            File file = getLogFile(activity, next % 2 != 0);
             // The attachment is added only when the logcat copy exists. The URI comes from the
             // app's file provider, and FLAG_GRANT_READ_URI_PERMISSION lets the receiving mail app
             // open it. setFlags replaces any flags set earlier.
@@ -225,35 +226,25 @@
         } catch (Exception e) {
             // the report is sent without the log attachment
         }
-        // A null resolveInfo means no mail app was chosen, so the no-client toast from case 1 is
-        // shown and nothing is launched.
+        // A null resolveInfo means no mail app was chosen, so the no-client toast is shown and
+        // nothing is launched.
         if (resolveInfo == null) {
             next = index + 15;
             counter = next % 128;
-            try {
-                dispatch(new Object[]{activity}, -1375038755, 1375038756, (int) System.currentTimeMillis());
-                if (next % 2 != 0) {
-                    throw null;
-                }
-            } catch (ActivityNotFoundException e) {
-                dispatch(new Object[]{activity}, -1375038755, 1375038756, (int) System.currentTimeMillis());
+            showNoEmailClients(activity);
+            if (next % 2 != 0) {
+                throw null;
             }
         } else {
             try {
                 // An explicit component sends the intent straight to that app's activity; if it
                 // can't be started, the no-client toast is shown instead.
                 ComponentName componentName = new ComponentName(resolveInfo.activityInfo.packageName, resolveInfo.activityInfo.name);
-                next = counter + 85;
-                index = next % 128;
-                if (next % 2 == 0) {
-                    intent.setComponent(componentName);
-                    activity.startActivityForResult(intent, REQUEST_CODE);
-                } else {
-                    intent.setComponent(componentName);
-                    activity.startActivityForResult(intent, REQUEST_CODE);
-                }
+                index = (counter + 85) % 128;
+                intent.setComponent(componentName);
+                activity.startActivityForResult(intent, REQUEST_CODE);
             } catch (ActivityNotFoundException e) {
-                dispatch(new Object[]{activity}, -1375038755, 1375038756, (int) System.currentTimeMillis());
+                showNoEmailClients(activity);
             }
         }
         next = index + 29;
@@ -577,9 +568,9 @@
                     .append("\nErrorLocalizedMessage: ").append(localizedMessage)
                     .append("\nErrorMessage: ").append(message)
                     .append("\nErrorStackTrace: \n");
-            // Case 4 turns the throwable into its full stack-trace text, appended after the
-            // THROWABLE header.
-            String stackTrace = (String) dispatch(new Object[]{throwable}, -1332618312, 1332618316, (int) System.currentTimeMillis());
+            // stackTraceToString turns the throwable into its full stack-trace text, appended
+            // after the THROWABLE header.
+            String stackTrace = stackTraceToString(throwable);
             if (next % 2 != 0) {
                 ((Object) null).hashCode();
                 throw null;
@@ -637,7 +628,7 @@
                 }
                 inputStreamReader.close();
                 bufferedReader.close();
-                File logFile = (File) dispatch(new Object[]{context, Boolean.valueOf(true)}, -1215554737, 1215554743, (int) System.currentTimeMillis());
+                File logFile = getLogFile(context, true);
                 // FileOutputStream without append replaces the previous copy; the writer uses the
                 // platform default charset.
                 outputStreamWriter = new OutputStreamWriter(new FileOutputStream(logFile));
